Each screen that pages through code entries repeats the same bookkeeping: it counts the entries in the page it just received, adds them to a running total, and compares that total with TotalRecord to decide whether to offer "load more". The join-record list already does this by hand, and the welfare-code list reads TotalRecord for the same kind of decision. The page object should answer these questions itself, so the rule lives in one place. Behaviour must stay exactly as it is today, including what happens when a page has no result list.

The outer class is a plain paging wrapper. It has PageIndex, PageSize and TotalRecord as ints, a PageResult list of nested entries, and a getter and setter for each. It has no behaviour of its own. The TotalRecord field comment says it counts records over all pages and is not checked against the size of PageResult. That means every caller has to relate the two numbers on its own.

I know of one caller that does this explicitly. JoinRecordFragment parses the response into this class, adds bean.getPageResult().size() to a running allNum, and sets isLoadMore to bean.getTotalRecord() > allNum. MyWelfareCodeFragment reads getPageResult() and getTotalRecord() separately, probably to make the same decision. The arithmetic is simple, but it is spread out. The class that knows the meaning of TotalRecord leaves the comparison to each caller. That is the duplication I want to fold in.

I considered a method that works out progress from PageIndex and PageSize, for example (PageIndex - 1) * PageSize plus the current page's size. I am rejecting it. Nothing in these lines says whether PageIndex starts at 0 or 1. The existing caller does not rely on PageIndex either: it keeps its own running count. Following the caller's method keeps the result exactly the same and makes no new assumption about the server.

So the wrapper gets three small helpers on the outer class, placed right after the PageResult accessors. The first returns the number of entries in this page. The second takes the number of records loaded before this page and returns that number plus this page's count. The third takes a loaded count and returns whether TotalRecord is strictly greater than it. The comparison stays strict and in the same direction as the caller's TotalRecord > allNum. With these, the fragment code becomes "running total = bean's count after the previous total, load more = bean has more than the running total", and it produces the same values as now. The helpers are added alongside the existing accessors, so no getter, setter or field name changes.

Field names must stay as they are. Gson fills this class by reflection through GsonUtils, and the capitalised field names are the JSON keys. Renaming or wrapping any field would break how Gson maps the server's JSON keys onto this class. The nested PageResultBean is not involved at all.

Edge cases: when the response has no PageResult, the field is null. Today the caller's size() call throws a NullPointerException. The count helper calls size() on the same field, so it fails the same way. I am documenting that instead of quietly returning 0, because silently changing it would alter what callers get. A negative or zero loaded count needs no special handling: the comparison is plain int arithmetic, exactly as the caller does it now. An empty list gives a count of 0, and the running total stays where it was.

Two worked values. Suppose TotalRecord is 25, the running total is 10, and a page of 10 arrives. Today allNum becomes 20 and isLoadMore is 25 > 20, which is true. With the helpers, the count after 10 is 20 and hasMoreThan(20) is true. Now a final page of 5 arrives: today allNum is 25 and 25 > 25 is false. With the helpers, the count after 20 is 25 and hasMoreThan(25) is false. The results match in both cases.

The class header says all members are unchecked fields with getters and setters, and the TotalRecord comment says it is not checked against PageResult. Both need adjusting so they mention the paging helpers and do not mislead. A test should parse a page with TotalRecord 25 and ten entries. It should check that the count is 10, that the count after 10 is 20, and that hasMoreThan is true for 20 and false for 25 and 30. It should also check that a page without PageResult still throws when its count is asked for.

@@ -3,7 +3,8 @@
  * the outer object and a PageResult list of nested entries. Each entry carries an ID, the
  * FuLiActivityID it belongs to, the Code, an IsWin flag and the holder's UserName and Avatar. All
  * members are unchecked fields with getters and setters; unset ints read 0 and unset references
- * read null.
+ * read null. The outer object also offers small paging helpers that relate the entries of this
+ * page to TotalRecord, so that list screens need not repeat that arithmetic.
  */
 package com.dd373.zuhao.bean;
 
@@ -14,7 +15,8 @@
     private int PageIndex;
     private int PageSize;
     /**
-     * Counts records over all pages; it is not checked against the size of PageResult.
+     * Counts records over all pages; it is not checked against the size of PageResult. Use
+     * hasMoreThan to compare it with the number of records loaded so far.
      */
     private int TotalRecord;
     private List<PageResultBean> PageResult;
@@ -49,6 +51,30 @@
 
     public void setPageResult(List<PageResultBean> PageResult) {
         this.PageResult = PageResult;
+    }
+
+    /**
+     * Number of entries carried by this page alone. Like calling size() on getPageResult(), this
+     * throws a NullPointerException when the page has no PageResult.
+     */
+    public int getPageResultCount() {
+        return PageResult.size();
+    }
+
+    /**
+     * Running total of loaded records once this page is added to the given number of records
+     * loaded before it.
+     */
+    public int countLoadedAfter(int loadedBefore) {
+        return loadedBefore + getPageResultCount();
+    }
+
+    /**
+     * Tells whether TotalRecord is strictly greater than the given number of records already
+     * loaded, that is, whether another page is worth asking for.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        return TotalRecord > loadedCount;
     }
 
     /**
